The poster and icon URLs stored for a recommended app are taken from the feed exactly as they arrive. A poster list that starts with a separator, such as ";b.jpg", leaves the app with an empty poster URL even though a usable one follows. Whitespace around an entry is kept, so " a.jpg ; b.jpg" stores " a.jpg ". A blank icon or poster comes out as "" rather than null. Callers have to cope with both absent and empty values, and an app can lose its poster. Stored URLs should be clean, and missing images should consistently read as null.

The class holds one recommended app's metadata. The XML pull parser fills it from text events, and the activity reads it back to build its list rows and download parameters. The icon and poster URLs start as null, while every other string starts as "". Each setter stores its argument unchanged. The one exception is `setPosterUrls`, which splits a semicolon-separated list and keeps `pics[0]`, whatever that entry is.

That rule is where the real weakness lies. Its own comment says ";b.jpg" stores an empty string. The feed offered a perfectly good poster, "b.jpg", and the item ends up with "" instead. Nothing trims the entries either, so "a.jpg ;b.jpg" stores "a.jpg " with a trailing space. The parser hands over `parser.getText()` directly, so the icon URL, the poster list and the download URL probably carry whatever whitespace the XML has around them. With a pretty-printed feed that means newlines and indentation. A URL with a leading newline is not one an image loader or download request will accept.

The second problem is the empty-versus-null split. The icon and poster fields default to null, which suggests null is meant as "no image". The activity reads `getAppIconUrl()` and `getAppPosterUrl()` into local paths before loading them. A blank feed value or a leading separator gives "" through exactly the same getters. A caller that checks only for null would then try to load an empty path. I want "no usable image" to have a single representation, and null is the natural one because it is already the default.

The fix therefore has two parts. Icon and poster URLs are trimmed, and a blank result becomes null. `setPosterUrls` keeps the first non-blank entry after trimming rather than the literal first slot. If no entry qualifies, the poster stays null. I put the trim-and-blank-to-null rule in one private static helper so the icon setter, both poster setters and the split loop all share it. A private static method is not visible outside the class, so it adds nothing callers can come to rely on.

I considered a smaller change: trimming only inside `setPosterUrls` and leaving `setAppIconUrl` alone. That would leave the icon with the same leading-whitespace problem and the same "" versus null ambiguity. Both values come from the same kind of feed text and are used the same way. I also considered turning blank values into "" to match the other string fields. That would contradict the documented null default of these two fields, and it is the very ambiguity I am removing.

`setAppPosterUrl` is documented as storing the value without splitting, and I keep it that way: no semicolon handling. It does get the same trim and blank-to-null rule, though. Otherwise the direct setter could reintroduce "" and the invariant would hold only half the time. The activity builds its own items by copying `getAppPosterUrl()` from a parsed item into `setAppPosterUrl`. A value already normalised passes through the helper unchanged, so that round trip gives the same result as today for every clean value.

The download URL is a different case. Its field defaults to "", and the activity puts it straight into the parameter map under "appDownUrl". Turning a blank value into null there could change what the download side receives. So I only trim it, and a null argument stays null as it does today. A blank value becomes "", which matches the default, and surrounding whitespace no longer ends up in the download request. The other text fields (name, package, version, introduction) are not URLs and stay exactly as given.

Here is a concrete example. Suppose `setPosterUrls(";b.jpg")` is called. Today `split(";", -1)` gives ["", "b.jpg"] and the stored poster is "". Under the new rule the empty first entry is skipped and "b.jpg" is stored. Now take `setPosterUrls(" a.jpg ; b.jpg")`. Today it stores " a.jpg ". After the change it stores "a.jpg". With `setPosterUrls(";")` today gives "", and after the change it gives null. A plain "a.jpg;b.jpg" stores "a.jpg" both before and after. A value with no semicolon is treated as a one-entry list, because split returns the whole string as its only element, so "poster.jpg" is still stored as is.

For the icon, `setAppIconUrl("\n  http://x/icon.png\n")` currently stores the string with its newlines. It will store "http://x/icon.png". `setAppIconUrl("")` currently stores "" and will store null. Passing null still stores null.

Edge cases are few. A null argument to any of the three image setters still yields null. The loop uses `split(";", -1)`, so trailing empty entries are kept in the array, which is harmless because blanks are skipped anyway. `trim()` removes only characters up to and including space. That covers the newlines and tabs a pretty-printed document produces and leaves the URL's own characters alone. `toString` reads the fields directly and needs no change. It simply shows the cleaned values, and "null" where a blank image used to appear as empty.

Callers will notice one difference. Blank or separator-only icon and poster values now come back as null instead of "", and URLs no longer carry surrounding whitespace. The activity probably already treats a null poster or icon as "no image", since those are the defaults. That should still be confirmed where it builds image requests. The comments need updating to match: the class header should state the normalisation, and the `setPosterUrls` example that promises "" for ";b.jpg" is now false and must be rewritten. The `setAppPosterUrl` comment should also mention the trim and the null for blanks.

Tests should cover the following. `setPosterUrls` should return "b.jpg" for ";b.jpg" and "a.jpg" for " a.jpg ; b.jpg". It should return null for ";", "" and a whitespace-only string, and "a.jpg" for "a.jpg;b.jpg". `setAppIconUrl` and `setAppPosterUrl` should return null for a blank value and trim a padded one. `setAppDownloadURL` should trim a padded value, turn a blank one into "", and keep null as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended app's metadata as filled in by the XML parser and read back by callers.
  * Strings default to empty except the icon and poster URLs, which start as null.
+ * URL values are trimmed of surrounding whitespace; a blank icon or poster URL is kept as null
+ * so that callers only ever have to test for null before loading an image.
  */
 package com.syvovio.mscreensynergy.officialaccount.hwrecmdapp;
 
@@ -40,7 +42,7 @@
 	}
 
 	public void setAppDownloadURL(String apkFileURL) {
-		this.apkFileURL = apkFileURL;
+		this.apkFileURL = (apkFileURL == null) ? null : apkFileURL.trim();
 	}
 	
 	public void setVersionCode(int appVerCode) {
@@ -52,28 +54,34 @@
 	}
 	
 	public void setAppIconUrl(String appIconUrl) {
-		this.appIconUrl = appIconUrl;
+		this.appIconUrl = normalizeImageUrl(appIconUrl);
 	}
 	
 	/**
-	 * Keeps just the first entry of a semicolon-separated list: "a.jpg;b.jpg" stores "a.jpg", and
-	 * ";b.jpg" stores an empty string.
+	 * Keeps the first usable entry of a semicolon-separated list. Entries are trimmed and blank
+	 * entries are skipped: "a.jpg;b.jpg" stores "a.jpg", ";b.jpg" stores "b.jpg",
+	 * " a.jpg ; b.jpg" stores "a.jpg", and a value with no usable entry such as ";" or "" stores null.
 	 */
 	public void setPosterUrls(String posterUrls) {
+		this.appPosterUrl = null;
 		if (posterUrls == null)
-			this.appPosterUrl = null;
-		else if (posterUrls.contains(";")) {
-			String[] pics = posterUrls.split(";", -1);
-			this.appPosterUrl = pics[0];
-		} else 
-			this.appPosterUrl = posterUrls;
+			return;
+		String[] pics = posterUrls.split(";", -1);
+		for (int i = 0; i < pics.length; i++) {
+			String pic = normalizeImageUrl(pics[i]);
+			if (pic != null) {
+				this.appPosterUrl = pic;
+				return;
+			}
+		}
 	}
 	
 	/**
-	 * Unlike setPosterUrls, stores the value as given without splitting.
+	 * Unlike setPosterUrls, does not split on semicolons; the value is only trimmed, and a blank
+	 * value is stored as null.
 	 */
 	public void setAppPosterUrl(String url) {
-		this.appPosterUrl = url;
+		this.appPosterUrl = normalizeImageUrl(url);
 	}
 	
 	public void setState(int state) {
@@ -120,6 +128,17 @@
 		return this.bIn3288;
 	}
 	
+	/**
+	 * Trims an icon or poster URL and turns a blank one into null, matching the null default of
+	 * those fields.
+	 */
+	private static String normalizeImageUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists every field, which is used for logging.
